Moving the highlight in the thumbnail strip makes every row bind again, so each tap or swipe also requests every visible thumbnail from Glide again, although no picture has changed. That is wasted work, and the thumbnails can fall back to the loading image for a moment.

Moving the highlight should repaint only the row that loses it and the row that gains it, and leave the pictures alone. Selecting the row that is already highlighted should do nothing, and an index outside the list should still simply clear the highlight. Setting the position will no longer double as a way to refresh the pictures.

Today setPos stores the new index and calls notifyDataSetChanged. The comment above that call gives the reason: the old highlight has to clear and the new one has to be drawn. That works, but it is far broader than the need. A highlight is one background color, and moving it alters the look of at most two rows, while notifyDataSetChanged tells RecyclerView that everything about every row may be different.

The cost comes from what a bind does. The same method that picks the background color also builds the request options and calls Glide with the row's image path, with R.mipmap.loading as the placeholder. So each move of the highlight issues an image request for every row that is laid out. Glide probably answers many of these from memory, but after a full data set change RecyclerView is free to hand a row a different view than it had before. A view that last showed another picture may then show the loading image until its own arrives. In a strip whose selection follows the user, that is likely to happen often and to read as flicker.

Take a list of twelve images with rows 0 to 7 on screen and the highlight at 2, and call setPos(5). Under the present lines all eight rows bind again, which means eight calls into Glide, and the only lasting visual result is that row 2 turns to #e0ffffff and row 5 to #3c9efa. Under the new lines RecyclerView is told about positions 2 and 5 only, each of them goes straight to the color choice, and Glide is not called at all. The final colors are identical.

The obvious smaller step is to replace the full notification with two plain notifyItemChanged calls. That cuts eight requests to two, but the two rows the user is looking at would still reload their pictures, and the default item animator would probably cross-fade them between two view holders. A change payload solves both. RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I prefer that to reaching for the views directly from setPos, because the adapter would then need a reference to the RecyclerView and would have to deal with rows that are not laid out.

The color choice therefore moves into its own method, bindHighlight, with the comparison against pos and both color strings untouched. The full bind calls it last, just where the comparison stands today, so a recycled view is still reset to the plain background. The partial bind calls only that method. Keeping one place that decides the color means the two paths cannot drift apart.

The partial path must be taken only when it is safe. RecyclerView gives an empty payload list when a row needs a complete bind, for instance when it has just scrolled into view or when its earlier view was recycled, so an empty list has to lead to the full bind. I also check that every payload is the adapter's own PAYLOAD_HIGHLIGHT object, by identity. If some other code ever notifies this adapter with a payload of its own, the row falls through to super.onBindViewHolder, which delegates to the two-argument version, and nothing is skipped by mistake.

Indexes outside the list need care. Now any integer is harmless: setPos(-1) just leaves no row equal to pos, so every row gets the plain color. Passing -1 on to notifyItemChanged would not be harmless, since RecyclerView expects a real position. With the highlight at 5, setPos(-1) under the new lines repaints row 5 plain and skips the notification for -1. A later setPos(3) skips the previous index for the same reason and paints row 3. The check uses getItemCount, so an empty list is covered as well.

When the index equals the one already stored, setPos can return at once, because no color would differ. This is the one behavior a caller could notice: someone who alters an image's path and then calls setPos to get it redrawn has been relying on the full rebind, and that stops working whether or not the index changes. Such a caller should call notifyDataSetChanged itself, which remains available on the adapter. Whether any caller does this still has to be checked, but a position setter is not where one would look for a refresh.

Several moves in quick succession are fine. If setPos(3) and setPos(5) run before the next layout, with 2 as the start, rows 2, 3 and 5 are notified, and bindHighlight reads pos at bind time. Row 3 therefore ends up plain and row 5 highlighted, with no stale color carried in the payload, which is why the payload is a bare marker and holds no state.

A test should register an adapter data observer and pin down which positions are reported: 2 and 5 for a move between them, only 5 for a move from 5 to -1, and none for a repeated index. A second test should bind a holder with the highlight payload and check that the background changes while the image view keeps its drawable, and that an empty payload list still produces the full bind. The opening comment of the file says that setPos rebinds the rows, so it has to be brought in line too.

@@ -3,7 +3,8 @@
  * the given beans into its own list, and onCreateViewHolder inflates each item. onBindViewHolder
  * loads the image path through Glide, wires a click that reports the position to the registered
  * listener, and colors the background by comparing the position with pos. setPos changes the
- * highlighted index and rebinds the rows, so the caller decides which item is selected.
+ * highlighted index and repaints the background of the rows that lose and gain the highlight, so
+ * the caller decides which item is selected and no image is loaded again for it.
  */
 package com.example.administrator.bangya.im.imagepicker.ui.pager.adapter;
 
@@ -22,8 +23,15 @@
 import com.example.administrator.bangya.im.imagepicker.data.ImageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<Image> {
+    /**
+     * Marks a change that concerns only the highlight of a row, so that its image and its click
+     * listener can stay as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private LayoutInflater m_layoutInflater;
     /**
      * Filled once in the constructor with the caller's items, so later additions to or removals
@@ -63,6 +71,7 @@
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20))
                 .override(200, 200)
                 .placeholder(R.mipmap.loading);
+        // Only a full bind gets here; moving the highlight does not start this load again.
         Glide.with(MyApplication.getContext()).load(mDataList.get(position).getImagePath()).apply(requestOptions).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +81,32 @@
             }
         });
 
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Repaints just the background when nothing but the highlight has changed. In every other case,
+     * including an empty payload list, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Image holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(Image holder, int position) {
         // Only the item whose index equals pos gets the highlight color; every other item gets the
         // plain background, which also resets recycled views.
         if(pos == position){
@@ -87,9 +122,25 @@
     }
 
     public void setPos(int pos){
+        if (this.pos == pos) {
+            return;
+        }
+
+        int previousPos = this.pos;
         this.pos = pos;
 
-        // Rebinds every row so the old highlight clears and the new one is drawn.
-        notifyDataSetChanged();
+        // The old highlight clears and the new one is drawn; no other row looks any different.
+        notifyHighlightChanged(previousPos);
+        notifyHighlightChanged(pos);
+    }
+
+    /**
+     * Asks for a repaint of one row's background. An index outside the list, such as -1 for no
+     * highlight at all, has no row to repaint.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
